A node with many types draws one body line per type, with no upper bound. A node carrying a long type list therefore becomes a very tall box that pushes its neighbours apart and makes the rule hard to read. I want an option on the default node renderer that caps how many type lines are shown. The hidden remainder should be summarised in a single extra line giving its count. Without the option, nodes should look exactly as they do now. Painting and sizing must agree, so a capped box is measured to the lines it actually draws.

Today the multi-type case is handled twice. In doPaint, when nc.getTypes() has two or more entries, the code copies every element's toString into a String array sized to vc.size() and passes it to box.drawTextInBox. In doValidate the same loop builds the same array and hands it to box.setDimensions. Nothing limits the array's length. Five types give five body lines, and twenty types give twenty. The box's height is probably derived from the number of lines passed to setDimensions, so it grows with the type list.

That height matters beyond the box itself. ParentUI, which lays out the children, reads a DefaultNodeUI child's drawer.myHeight and halves it to place the child's connection point. A node with a long type list therefore shifts its links as well as taking up room. A cap on the drawn lines is the natural fix, because the node can still say how many types it has without listing all of them.

I will put the line-building in one protected helper, typeLines, and call it from both the doPaint and doValidate branches. The two copies of the loop are the reason painting and sizing agree today. Once a cap is added, the easiest way to break that agreement would be to cap one copy and forget the other. A single helper makes it impossible for the measured lines and the drawn lines to differ. It also removes the unused cnt local inside the doPaint branch. The cnt declared at the top of doValidate sits outside the branch, and I leave it where it is.

The cap lives in a protected int field, maxTypeLines, with getMaxTypeLines and setMaxTypeLines next to isCollapsed. The default is zero, and zero or anything below it means no limit. That keeps every existing node rendering exactly as before. The creation sites only construct DefaultNodeUI through its constructors and never touch the new field, so they keep getting the current output. I considered a fixed cap instead of an option, but that would change how every existing rule looks. A constructor argument is also a poor fit, because DefaultRuleViewerUI builds these nodes through two different constructor shapes and neither should need to change.

The helper reads nc.getTypes() once and takes total as its size. It sets shown to total unless maxTypeLines is positive and smaller than total, in which case shown is maxTypeLines. It fills the first shown slots with the element strings exactly as the old loop did. When types are hidden, it adds one final line of the form "+ N more", where N is total minus shown. So the array has shown + 1 entries when something is hidden and shown entries otherwise.

Take types [A, B, C, D, E]. With maxTypeLines left at 0, the helper returns "A", "B", "C", "D", "E", the same five lines the present code builds. With maxTypeLines set to 3 it returns "A", "B", "C", "+ 2 more", four lines instead of five. The same lines go to setDimensions and then to drawTextInBox, so the box is sized for four lines and four lines are drawn in it.

There is one edge case to flag. With a cap of 1 and exactly two types, the result is "A" and "+ 1 more", still two lines. The summary line costs a slot, so a cap saves space only when it hides at least two types. I accept this rather than special-casing it. Showing "A" and "B" instead would quietly ignore a limit the caller asked for, and the count line is at least honest.

The single-type branch is untouched. doPaint still draws component.toString() and doValidate still measures nc.toString() through the String overload of setDimensions. The branch condition stays at size() >= 2, so a node with zero or one type never reaches the helper, and a cap can never produce an empty body. The heading handling in both methods is also unchanged.

setMaxTypeLines only stores the value. I do not try to force a relayout from it, because the renderer has no invalidation hook of its own beyond _validate, which takes a Graphics. The new height is picked up the next time the node is validated, and the viewer probably does that on its next layout pass. That needs checking against how callers use the setter. The two explanatory comments above the branches currently describe the uncapped behaviour, so I rewrite them to mention the limit and the shared helper. The helper's own javadoc gives the worked example.

A test should pin down several cases of typeLines: a limit of 0 with five types returns all five strings in order; a limit equal to or above the count returns the plain list with no summary line; a limit of 3 with five types returns three names followed by "+ 2 more"; and a negative limit behaves like zero. It would also be worth checking that doValidate and doPaint hand the box arrays of the same length for a capped node. That relationship is the whole point of routing both through one method.

@@ -40,6 +40,12 @@
   protected int ascent;
   protected int ht;
 
+  /**
+   * Largest number of type lines drawn in the body of a node with two or more types before the
+   * rest are summarised in one extra line. Zero or less means no limit, which is the default.
+   */
+  protected int maxTypeLines = 0;
+
 
   public void doPaint(Graphics g, int a, int b) {   
   	FontMetrics		fm = g.getFontMetrics();
@@ -61,14 +67,11 @@
     	g.draw3DRect(a + 2, b + 2, drawer.myWidth - 5, drawer.myHeight - 5, true);
   	}		
 
-	// With two or more types, each type's toString becomes its own line; otherwise a single line
-	// comes from component.toString(). For example, types [A, B] draw the lines "A" and "B".
+	// With two or more types, each type's toString becomes its own line, up to maxTypeLines when a
+	// limit is set (see typeLines); otherwise a single line comes from component.toString(). For
+	// example, types [A, B] draw the lines "A" and "B".
 	if (nc.getTypes().size() >= 2) {
-	  	int cnt = 0;
-		Vector vc = nc.getTypes();
-	  	String sarray[] = new String[vc.size()];
-	  	for (int i=0;i<vc.size();i++)  sarray[i] = vc.elementAt(i).toString();
-	 	box.drawTextInBox(g, a, b, drawer.myWidth, headstr, sarray);
+	 	box.drawTextInBox(g, a, b, drawer.myWidth, headstr, typeLines());
 	} else {
 	  	String sarray[] = new String[1];
 	  	sarray[0] = component.toString();
@@ -86,17 +89,33 @@
 
 	int cnt = 0;
 	// Sizing follows the same two-branch rule as doPaint so the measured box fits the drawn text;
-	// the single-line case measures nc.toString().
+	// both use typeLines, so a capped type list is measured as drawn. The single-line case
+	// measures nc.toString().
 	if (nc.getTypes().size() >= 2) {
-		Vector vc = nc.getTypes();
-	  	String sarray[] = new String[vc.size()];
-	  	for (int i=0;i<vc.size();i++)  sarray[i] = vc.elementAt(i).toString();
-	 	box.setDimensions(fm, headstr, sarray);
+	 	box.setDimensions(fm, headstr, typeLines());
 	} else {
 	 	box.setDimensions(fm, headstr, nc.toString());
 	}
   }
   
+
+  /**
+   * Builds the body lines for a node with two or more types: one line per type, cut down to
+   * maxTypeLines when a positive limit is set, with a final line counting the hidden types.
+   * For example, types [A, B, C, D, E] with a limit of 3 give "A", "B", "C" and "+ 2 more".
+   */
+  protected String[] typeLines() {
+	Vector vc = nc.getTypes();
+	int total = vc.size();
+	int shown = total;
+	if (maxTypeLines > 0 && total > maxTypeLines)
+		shown = maxTypeLines;
+	String sarray[] = new String[shown < total ? shown + 1 : shown];
+	for (int i=0;i<shown;i++)  sarray[i] = vc.elementAt(i).toString();
+	if (shown < total)
+		sarray[shown] = "+ " + (total - shown) + " more";
+	return sarray;
+  }
 
   /**
    * Uses the same inclusive-edge bounds test as the collector UI before asking the drawer.
@@ -123,6 +142,18 @@
 	return collapsed;
   }
 
+  public int getMaxTypeLines() {
+	return maxTypeLines;
+  }
+
+  /**
+   * Sets how many type lines are drawn before the rest are summarised; zero or less shows them
+   * all. The new size takes effect the next time the node is validated.
+   */
+  public void setMaxTypeLines(int n) {
+	maxTypeLines = n;
+  }
+
   /**
    * Overridden setters also resize the drawer, whereas setSize only assigns the width and height
    * fields.
